The splash screen treats any non-empty database as a finished import. If the app is killed or the device is rotated part way through unpacking the eight XML resources, the remaining resources are never written. The field lists stay incomplete for good, and nothing short of clearing app data repairs it. A rotation also restarts the counters while the old chain is still running, so some resources get written twice and others not at all.

An interrupted import should continue from the first resource that was not written. A running import should never be doubled. When it finishes, the splash screen on display should open the main screen. Installs that are already complete must behave as today.

Today onCreate decides in one step. If the database file is missing or `dtb.isempty_db()` says it is empty, it zeroes `STControl.TOPIC_XML_COUNTER` and `STControl.TOPIC_XML_FININR` and starts a `PrefetchData` chain. Otherwise it opens MainActivity. Each task writes one resource in one `addmasstcode` call, and the first task writes the table list. So after the first task finishes, the database is no longer empty, and from then on onCreate cannot tell a complete import from a partial one.

The first failure is process death. Say a fresh install is killed after indexes 0, 1 and 2 are written. On the next launch the database exists and holds rows, so the else branch opens MainActivity. Resources 3 through 7 are never unpacked and nothing ever retries them.

The second failure is recreation while a chain runs. By default a rotation destroys the activity and calls onCreate on a new instance; I still have to check that the manifest does not handle configuration changes itself. Say task 1 is in flight, so the counters stand at 2 and 1. The new onCreate sets both back to 0. Since the table rows already exist, the new instance opens MainActivity at once. Meanwhile the old chain continues. Task 1 finishes and raises FININR to 1, then starts a task that takes index 0 again. The chain then runs through index 6, where FININR reaches 8. The tables and the first field resource end up written twice, index 7 is never written, and the old chain opens a second MainActivity at the end. The same reset happens if the user leaves during the import and relaunches while the process is still alive.

The cause of both failures is the same. The only record of progress is two static counters, which are lost with the process and clobbered by every onCreate. The database itself cannot answer the question, and the only query this class can make of it is `isempty_db`.

I record progress in the activity's private shared preferences, in its own file and key. After a resource is written, doInBackground stores `xml_index + 1`, the count of resources written completely, using `commit()` so the value is on disk before the next task starts. Starting a chain stores its starting index. onCreate reads the value with -1 as the default. A missing or empty database still starts at 0. A non-empty database with a recorded value from 0 up to but not including `STControl.TOPIC_XML.length` resumes at that value. Anything else opens MainActivity as before.

The -1 default is what keeps existing installs safe. An install that finished its import under the present code has a full database and no recorded value, so it goes straight to MainActivity exactly as today. A finished import under the new code records 8, which is not below the length, so it does the same.

With resumption, the kill after three resources now reads 3 on the next launch. It starts a chain with both counters set to 3. The first task shows "Unpacking Fields (3/7)..." and writes index 3, and the chain ends when FININR reaches 8 after index 7. The progress value is written only when the task's doInBackground gets past `updatedb`, so if a resource throws, the record still points at that resource.

One window remains. If the process dies between `addmasstcode` and the `commit()`, that resource is written again on resume. I accept that. A short duplicated batch is far better than the silently missing resources we get now, and closing the window would need the database write and the record to share a transaction, which this class cannot arrange.

Resumption alone would make rotation worse. The new instance would find a recorded value below 8 and start a second chain next to the running one. So the class gets two static fields: `importRunning`, which is set when a chain starts and cleared when it ends, and `current`, the splash instance now on display. onCreate sets `current`. If a chain is already running, onCreate starts nothing, leaves the counters alone and just shows the last status text. onDestroy clears `current` only when it still points at itself. On a recreation the old instance is destroyed before the new one is created, so the reference moves cleanly from one to the other.

The tasks stay inner classes of whichever instance started them. Their background work still uses that instance's resources and `dtb`, which is fine because the work needs no view. Everything visible goes through `current` instead. Status texts go through a small static helper that also remembers the text, so a recreated screen can show it at once. The final step clears `importRunning` and, if a splash screen is on display, starts MainActivity from that instance and finishes it. If none is on display, because the user backed out, the chain still completes, records 8 and opens nothing. The next launch then goes straight to MainActivity.

I considered alternatives. Deleting the database and starting over after an interruption would also give complete data, but it throws away finished work and still needs some record of whether the last import completed. Running the whole import in a single task would not survive process death either. Moving the chain into a retained component is a larger restructuring than this bug calls for. A static flag and a static reference fit how the class already keeps its counters in static fields.

Some comments have to change. The header has to describe resumption and reuse of a running chain. The note in onCreate about resetting counters moves to the new start method, because the reset now happens only when a chain actually starts. The onPreExecute comments must stop claiming the first task always gets index 0 and that "the fourth task" shows 3/7, since a resumed chain starts elsewhere. The onPostExecute comment must say the launch goes to the screen on display, if there is one. The launch path for a complete database is unchanged, and so are the status texts and the order of the resources.

A test should cover four cases. A database with rows and no recorded value opens MainActivity. A recorded 3 resumes with the "Unpacking Fields (3/7)..." text and ends with the record at 8. Recreating the splash during a running chain starts no second chain and still ends in MainActivity. Finishing the chain with no splash on display leaves the record at 8. The existing test starts SplashScreen through the launcher intent. Because `importRunning` is static, such tests probably need each chain to run to completion, or the flag reset, before the next splash is started in the same process.

@@ -1,6 +1,9 @@
 /*
  * Fills the local database from eight raw XML resources on first launch, then opens MainActivity.
- * onCreate starts a chain of PrefetchData tasks only when the database file is missing or empty.
+ * onCreate starts a chain of PrefetchData tasks from the first resource when the database file is
+ * missing or empty, and from the first unwritten resource when a recorded earlier import stopped
+ * part way. A chain that is still running when the activity is recreated is not started again; it
+ * reports its progress and the final switch to MainActivity to the new instance.
  * Each task takes the next resource index from the static counter in STControl, parses that
  * resource and writes its rows in one batch, and onPostExecute starts the next task until the
  * finished count reaches the resource total. Because each task starts only after the previous one
@@ -42,6 +45,15 @@
 	String KEY_ITEM = "item";
 	String KEY_FIELD = "field";
 	String DATABASE_NAME = "saptcodes.db";
+	// Preferences file and key recording how many resources are completely written, so that an
+	// interrupted import resumes where it stopped instead of being taken as complete.
+	static final String PROGRESS_PREFS = "splash_import";
+	static final String KEY_XML_DONE = "xml_done";
+	// The splash screen currently on display and whether a chain of tasks is running. Both are
+	// static so that a chain started by one instance keeps reporting to a recreated instance.
+	private static SplashScreen current;
+	private static boolean importRunning = false;
+	private static String lastStatus;
 	Databasing dtb = new Databasing(this);
 	
 	TextView status;
@@ -51,14 +63,23 @@
           setContentView(R.layout.splash_screen);
           database = getApplicationContext().getDatabasePath(DATABASE_NAME);
           status = findViewById(R.id.splashText);
-          // The counters are static and outlive this activity, so they are reset here before a new
-          // chain begins.
-          STControl.TOPIC_XML_COUNTER = 0;
-          STControl.TOPIC_XML_FININR = 0;
-          if(!database.exists()) {
-        	  new PrefetchData().execute();
-          } else if (dtb.isempty_db()) {
-        	  new PrefetchData().execute();
+          current = this;
+          if (importRunning) {
+        	  // A chain started by an earlier instance of this activity is still running; it reports
+        	  // its progress and the switch to MainActivity to this instance, so no second chain is
+        	  // started and the counters are left alone.
+        	  if (lastStatus != null) {
+        		  status.setText(lastStatus);
+        	  }
+        	  return;
+          }
+          // Number of resources written by an earlier run, or -1 when no run recorded it.
+          int done = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(KEY_XML_DONE, -1);
+          if(!database.exists() || dtb.isempty_db()) {
+        	  startImport(0);
+          } else if (done >= 0 && done < STControl.TOPIC_XML.length) {
+        	  // an earlier import stopped part way; continue with the first unwritten resource
+        	  startImport(done);
           }
           else {
         	  Intent i = new Intent(SplashScreen.this, MainActivity.class);
@@ -70,6 +91,40 @@
      }
      
      /**
+      * Starts a chain of tasks at the given resource index. The counters in STControl are static
+      * and outlive this activity, so they are reset here, and the starting point is recorded.
+      */
+     private void startImport(int first) {
+          importRunning = true;
+          STControl.TOPIC_XML_COUNTER = first;
+          STControl.TOPIC_XML_FININR = first;
+          saveProgress(first);
+          new PrefetchData().execute();
+     }
+
+     /** Records how many resources, counted from the first, are completely written. */
+     private void saveProgress(int done) {
+          getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putInt(KEY_XML_DONE, done).commit();
+     }
+
+     /** Shows a progress text on the splash screen currently on display, if there is one. */
+     private static void showStatus(String text) {
+          lastStatus = text;
+          if (current != null) {
+               current.status.setText(text);
+          }
+     }
+
+     @Override
+     protected void onDestroy() {
+          super.onDestroy();
+          // a running chain must not report to a destroyed instance
+          if (current == this) {
+               current = null;
+          }
+     }
+
+     /**
       * Unpacks one raw XML resource into the database per run
       * and starts the next run until all resources are done.
       * */
@@ -80,16 +135,16 @@
           protected void onPreExecute() {
                super.onPreExecute();
                
-               // Post-increment: the first task gets index 0 and leaves the counter at 1, so
-               // successive tasks get 0 through 7.
+               // Post-increment: the first task gets the starting index (0 for a fresh import) and
+               // leaves the counter one higher, so successive tasks run up to index 7.
                xml_index =  STControl.TOPIC_XML_COUNTER++;
                if(xml_index == 0) {
-            	   status.setText("Unpacking Tables...");
+            	   showStatus("Unpacking Tables...");
                }
                else {
-            	   // Index 0 is the table list, so field resources count from 1; the fourth task
-            	   // shows "Unpacking Fields (3/7)...".
-            	   status.setText("Unpacking Fields"+ " ("+ xml_index + "/7"+")"+"...");
+            	   // Index 0 is the table list, so field resources count from 1; the task for
+            	   // index 3 shows "Unpacking Fields (3/7)...".
+            	   showStatus("Unpacking Fields"+ " ("+ xml_index + "/7"+")"+"...");
                }
           }
           @Override
@@ -98,6 +153,10 @@
             	   updatedb(STControl.TOPIC_XML[xml_index], " ", xml_index);            	   
                }                
                
+               if(xml_index < STControl.TOPIC_XML.length) {
+            	   // record the finished resource so an interrupted import resumes after it
+            	   saveProgress(xml_index + 1);
+               }
                return null;
           }
           private void updatedb(int rvalue, String topic, int xml_index) {
@@ -181,15 +240,19 @@
           protected void onPostExecute(Void result) {
                // after the last resource, launch the main activity; otherwise unpack the next one
                STControl.TOPIC_XML_FININR++;
-               // TOPIC_XML has eight entries, so the eighth finished task launches MainActivity
-               // and no further task is queued.
+               // TOPIC_XML has eight entries, so the task for the last index ends the import and no
+               // further task is queued; MainActivity is opened from the splash screen on display at
+               // that moment, if there is one, otherwise the next launch finds the import complete.
                if(STControl.TOPIC_XML_FININR >= STControl.TOPIC_XML.length) {
+            	   importRunning = false;
             	   // fetching is over start the main UI.
-		           Intent i = new Intent(SplashScreen.this, MainActivity.class);
-		           startActivity(i);
-		                
-		           // close this activity
-		           finish();
+            	   if (current != null) {
+            		   Intent i = new Intent(current, MainActivity.class);
+            		   current.startActivity(i);
+
+            		   // close the splash screen on display
+            		   current.finish();
+            	   }
                } else {new PrefetchData().execute();}
           }
   }
